The circle fit writes a radial deviation into every measured point, but the result carries no single number for how well the ring fits as a whole. To judge a ring, the user has to scan every row of the table. The result should also report the root-mean-square of the radial deviations, in both the cross-section and the spatial fitting modes. That gives one figure to check against tolerance.

Each branch of actualCalculate has a loop that measures every point's 2D distance to the fitted center and subtracts the radius. The cross-section branch uses d1 and slopeRadius; the spatial branch uses d2 and thirdCenterAndRadius[2]. Each difference goes into the bean through setRadialDeviation. The Result already reports radius, diameter, center and ellipse values, but nothing summarises those per-point residuals. For a tunnel ring, the spread of points around the fitted circle is the main sign of fit quality, and at the moment it can only be pieced together from the table.

The cleanest place to produce the summary is inside those two loops, where the residual is already computed. I considered summing afterwards in calculate from the beans. That would mean reading values back through getters that this class never calls, and it would mix in beans that reset has zeroed. Keeping a running sum of squared residuals next to setRadialDeviation keeps the figure tied to the same numbers written into the beans. I divide by the number of points and take the square root. The result is formatted with TextFactory.distanceFormatDouble2String and configs.notNumber, like calculation_radius, so it is an IText and displays the same way. The new Result field sits next to calculation_radius and calculation_diameter and is documented there. The comment on the spatial loop already says its radial deviation matches the cross-section branch, so I extend it to cover the RMS too.

Edge cases: the list always has at least four entries by the time either loop runs, so the division is safe. In the cross-section branch, the RMS is filled before verRoadKD2HorHK and continueKInMetre2XY can fail. Those failure paths call reset and return. By the class's own rule that later failures keep text fields already filled, the RMS stays in the Result there, just as the radius and diameter do. With exactly four points, the cross-section branch still returns success false because of the ellipse. The RMS is still filled, like the other circle fields. If an exception escapes the loop, the catch block handles it as before, and the field simply stays null. The fields a caller already reads do not change.

Example: suppose a cross-section fit returns radius 2.75, and four points lie 2.70, 2.80, 2.75 and 2.75 from the center. Today the beans get -0.05, 0.05, 0 and 0, and the Result has no summary. With the new field, the squares sum to 0.005, the mean is 0.00125, and the RMS is about 0.0354. A set of points lying exactly on a circle gives an RMS of zero.

A test should check that a perfect ring gives an RMS that formats to zero in both modes. It should also check that a ring with one point pushed outward gives a positive RMS equal to the square root of the mean squared radial deviation. For the three-point rejection, the field should stay unset.

@@ -317,16 +317,22 @@
 
                 Log.d("newCenterRadius", slopeCenterD + "，" + slopeCenterVerHd + "，" + slopeRadius);
 
+                double sumRadialSquare = 0;
                 for (int i = 0; i < parameters.mMeasuredResultList.size(); i++) {
                     // Radial deviation is the point's distance from the fitted center minus the
                     // radius, so positive values lie outside the circle. For example, a point 2.70
                     // from the center with a 2.75 radius gives -0.05.
                     double d1 = CoordUtil.getDistance2D(new Coordinate(new2DPoints[i][0], new2DPoints[i][1]), new Coordinate(slopeCenterD, slopeCenterVerHd));
+                    double radialDeviation = d1 - slopeRadius;
+                    sumRadialSquare += radialDeviation * radialDeviation;
 
                     parameters.mMeasuredResultList.get(i).setNormalDeviation(new2DPoints[i][2] - averageSlopeK);
-                    parameters.mMeasuredResultList.get(i).setRadialDeviation(d1 - slopeRadius);
+                    parameters.mMeasuredResultList.get(i).setRadialDeviation(radialDeviation);
                     parameters.mMeasuredResultList.get(i).setSuccess(true);
                 }
+
+                // Root-mean-square of the radial deviations over all points, as one fit-quality figure.
+                result.radial_rms = TextFactory.distanceFormatDouble2String(Math.sqrt(sumRadialSquare / parameters.mMeasuredResultList.size()), configs.notNumber);
 
                 // The deviations are already in the beans here. Every later failure path calls
                 // reset, which zeroes them again.
@@ -487,12 +493,18 @@
                 Log.d("thirdCenterAndRadius", thirdCenterAndRadius[0] + "，" + thirdCenterAndRadius[1] + "，" + thirdCenterAndRadius[2] + "");
 
                 // Radial deviation is computed in the plane frame as in the cross-section branch:
-                // distance to the fitted center minus the radius.
+                // distance to the fitted center minus the radius. Its root-mean-square is reported
+                // the same way too.
+                double sumRadialSquare = 0;
                 for (int i = 0; i < parameters.mMeasuredResultList.size(); i++) {
                     double d2 = CoordUtil.getDistance2D(new Coordinate(thirdMeasureArray[i][0], thirdMeasureArray[i][1]), new Coordinate(thirdCenterAndRadius[0], thirdCenterAndRadius[1]));
-                    parameters.mMeasuredResultList.get(i).setRadialDeviation(d2 - thirdCenterAndRadius[2]);
+                    double radialDeviation = d2 - thirdCenterAndRadius[2];
+                    sumRadialSquare += radialDeviation * radialDeviation;
+                    parameters.mMeasuredResultList.get(i).setRadialDeviation(radialDeviation);
                     parameters.mMeasuredResultList.get(i).setSuccess(true);
                 }
+
+                result.radial_rms = TextFactory.distanceFormatDouble2String(Math.sqrt(sumRadialSquare / parameters.mMeasuredResultList.size()), configs.notNumber);
 
                 result.notifyDataSetChanged = true;
 
@@ -678,6 +690,12 @@
         public IText calculation_radius;
         public IText calculation_diameter;
 
+        /**
+         * Root-mean-square of the points' radial deviations from the fitted circle, filled in
+         * both branches as soon as the deviations are written into the beans.
+         */
+        public IText radial_rms;
+
         public EmptyAbleDoubleValue center_x;
         public EmptyAbleDoubleValue center_y;
         public EmptyAbleDoubleValue center_z;
